The app's typography ignores its own headline styles. The file builds headline large, medium and small styles and passes them to the Typography constructor, but the final argument, 7, marks the first three positions as "leave at default". The constructor therefore throws those three styles away and substitutes its own. Every screen that uses a headline style gets a size, weight and line height other than the ones defined here. All twelve styles built in this file should take effect, and the comments should say so rather than describe the dropped headlines as intended.

The static initializer builds twelve TextStyle objects and hands them positionally to the Typography constructor, ending with the argument 7. A comment earlier in the initializer says the last constructor argument is the mask of parameters left at their defaults. The comment right above the call says "Mask 7 leaves the first three styles at their defaults." The first three style arguments in that call are headlineLarge, headlineMedium and headlineSmall. The call therefore builds the three headline styles, passes them in, and in the same breath tells the constructor to ignore them.

7 is binary 111, so bits 0, 1 and 2 are set. Under the mask convention the file itself documents, bit 0 maps to the first positional style, bit 1 to the second and bit 2 to the third. Today typography.getHeadlineLarge() returns the constructor's default style rather than the headlineLarge object built a few lines up, and the same goes for headlineMedium and headlineSmall. With a mask of 0, each of those getters returns the object this file built. The other nine styles are unaffected either way, because 7 has no bits above bit 2. titleLarge through labelSmall already reach the Typography today.

The rest of the initializer clearly means the headlines to be used. It creates their sizes and line heights and shares primaryWeight with them, and a comment records which styles use that weight. None of that has any purpose if the constructor discards the result. I read the 7 as the defect and the headline construction as the intent, not the other way round.

I considered three other ways to resolve the contradiction. One is to delete the headline construction and accept the defaults. That would make the code honest but would silently change the app's look to something nobody chose, and the headline definitions are plainly deliberate. Another is to drop the three headline arguments from the call. The constructor is positional, and the labelSmall comment insists the order must stay as it is, so shifting everything left by three would push titleLarge into the first headline slot and scramble the whole scale. The third is to leave 7 and only rewrite the comment to call the behaviour intentional. That documents the bug instead of fixing it. Passing 0 says exactly what the file wants: every style is supplied and none should fall back.

A mask of 0 puts one requirement on the arguments: every one of the twelve must be a real style, because nothing will be substituted. That holds. Each of the first eleven is a local assigned from new TextStyle(...) and never reassigned. The twelfth is a new TextStyle built inline as the last style argument. None of them can be null at the point of the call.

No other values change. The TextStyle calls keep their own mask of 16646009, which concerns which TextStyle parameters default, not which Typography parameters do. I leave it alone. The order of the style arguments, the inline construction of labelSmall and the public static final typography field are all untouched. No other file in the program is known to reference this class, and the field keeps its name and type, so nothing outside needs to change.

Two comments need to follow the code. The one above the call currently states that three styles are left at their defaults, which will no longer be true. I replace it with one saying that all twelve are supplied, so the mask is 0. It also notes that any set bit would make the constructor replace the matching positional style with its own and drop the one built here. It names bits 0 to 2 as the headline positions, so a later reader sees what a nonzero value would cost. The class header comment describes how the styles are assembled but never says where they end up. I add a sentence saying that all twelve are passed to the Typography constructor with nothing left at its default, since that is the property this fix establishes.

The field's own javadoc says the first access builds all twelve styles. That stays true and now also means all twelve are in effect, so it needs no change. The labelSmall comment about positional order is still accurate and stays as it is.

To test this, I would read typography.getHeadlineLarge(), getHeadlineMedium() and getHeadlineSmall() and check that each equals a TextStyle built with the same arguments the initializer uses for it. Under the present mask those comparisons fail, because the getters return the constructor's defaults. A second assertion should check that getTitleLarge() and getLabelSmall() still match their locally built styles. That pins down that clearing the low three bits did not disturb the positions that were already working. A third check worth having is that two reads of typography return the same instance, which guards the single-initialisation promise in the field comment.

The visible effect for users is that headline text now renders with this file's sizes, weights, spacings and line heights instead of the library defaults. That is a deliberate visual change and the whole point of the fix. Screens that only use title, body or label styles look exactly as before.

@@ -3,7 +3,9 @@
  * typography field. Twelve text styles are assembled in order, from headline large down to label
  * small. Each is a TextStyle given a size, a font weight, a letter spacing and a line height, plus
  * the same leading 0L and trailing mask. Whole values come from spFromInt and fractional spacings
- * from spFromDouble. Four FontWeight constants are shared among the styles.
+ * from spFromDouble. Four FontWeight constants are shared among the styles. All twelve are passed
+ * to the Typography constructor with no style left at its default, so every one of them takes
+ * effect.
  */
 package biz.selrevio.pilot.app.theme;
 
@@ -97,9 +99,11 @@
         // is built inline as the last style argument, and the styles must stay in this order
         // because the Typography constructor is positional.
         long labelSmallSpacing = units.ButtonComponents.spFromDouble(0.5);
-        // Mask 7 leaves the first three styles at their defaults.
+        // All twelve styles are supplied, so the mask is 0. A set bit would make the constructor
+        // replace the matching positional style with its own default and drop the one built here;
+        // bits 0, 1 and 2 are the headlineLarge, headlineMedium and headlineSmall positions.
         typography = new Typography(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
                 bodyMedium, bodySmall, labelLarge, labelMedium,
-                new TextStyle(0L, labelSmallSize, primaryWeight, labelSmallSpacing, labelSmallLineHeight, 16646009), 7);
+                new TextStyle(0L, labelSmallSize, primaryWeight, labelSmallSpacing, labelSmallLineHeight, 16646009), 0);
     }
 }
